The Arabic labels that mix Arabic with Latin terms or end in a colon only read correctly if the place that draws them happens to use right-to-left layout. Otherwise the colon lands on the wrong side and Latin terms swap places with the Arabic. The key store file type description goes wrong even in right-to-left layout, where its first extension pattern is split. These labels should read in proper Arabic order wherever they are shown, with extension patterns intact. The visible wording must stay as it is. The affected strings may carry invisible direction characters; purely Arabic labels should not change at all.

The table pairs each key with a bare Arabic string, and nothing in those strings says which direction they run. That is harmless for a tooltip made only of Arabic words, because every letter in it is strongly right-to-left. It matters when the text holds Latin letters or ends in punctuation. A colon, a bracket, an asterisk or a full stop has no strong direction of its own, so its position depends on its neighbours and on the base direction of whoever draws the text.

Take `ADMIN_ID`, whose value is three Arabic words and a colon. Drawn with a left-to-right base direction, the words come out correctly but the colon goes to the far right, which for an Arabic reader is in front of the label instead of after it. `JMX_SOAP_PORT` is worse: the Arabic word for port appears on the left and "JMX SOAP:" on the right, so the Latin term reads as if it came first. The title and the tooltip for the port have the same trouble, since both start in Arabic and finish in Latin words.

The file type description fails under the opposite condition. In a right-to-left layout the opening "*." of "*.jks" sits between Arabic text and Latin letters, so it takes the surrounding direction, while everything from "jks" to "p12" forms one left-to-right run. Seen from left to right, the part inside the brackets becomes "jks، *.ks، *.p12.*": the first pattern loses its asterisk and dot to the other end of the list. So no single base direction makes every row in the table right, and asking for right-to-left layout everywhere would still leave this one broken.

I could leave direction to the code that draws the labels, but this class only hands out strings, and the text is the one thing it controls. The places that show them probably differ in how they pick a base direction, and that would have to be checked one by one. Putting the direction in the text with standard Unicode formatting characters settles it at the source, and it keeps a concern that only exists for this language out of shared display code.

Among those characters, a single right-to-left mark after the colon would repair `ADMIN_ID`, but not `JMX_SOAP_PORT`, where whole words are in the wrong order. Embedding the whole label, with U+202B in front and U+202C behind, handles both. The newer isolate characters would also work, but older bidirectional implementations do not know them, and each of these strings is a complete label, so I gain little from them. I prefer the embedding pair for that reason.

For the file type row I embed the whole description right to left and, inside it, the extension list left to right with U+202A and its own U+202C. The asterisk at the start of the list then has a left-to-right context, so the patterns stay whole and read "*.jks، *.ks، *.p12" inside the brackets. Wrapping each pattern separately would need three pairs and give the same order, so one pair around the list is enough.

Two small private helpers do the wrapping, so that an opening character can never be written without its closing one. The raw characters are invisible in most editors, and typing them into the literals would make the table hard to maintain. Named constants with escapes keep them readable. Rows such as `INSTALL`, `ADMIN_ID_TT` and `ADMIN_PASSWORD_TT` are Arabic words only, so I leave them alone.

The cost is that the affected strings are no longer exactly their visible text. `ADMIN_ID` now ends in U+202C, not in the colon, and is two characters longer; the file type description is four longer. Code that compared these values, or tested for a trailing colon, would notice. That would be an odd use of display text, but it still has to be checked. A font or native title bar that paints formatting characters as boxes is also possible, so the title deserves a look on each supported platform.

A test should strip U+202A, U+202B and U+202C from every value and confirm that the visible wording is what it is today. It should also check that openings and closings balance in each string, and that rows of plain Arabic contain none of the three. For layout, `java.text.Bidi` can run the `JMX_SOAP_PORT` label with a left-to-right base and confirm that the colon gets an odd level, and run the file type description with a right-to-left base to confirm that the first asterisk shares an even level with "jks".

@@ -47,28 +47,58 @@
 	
 	public static final String KEY_STORE_FILE_TYPE_DISPLAY = "KEY_STORE_FILE_TYPE_DISPLAY";
     
+    /** U+202B, opens a run that is laid out right to left. */
+    private static final char RLE = '\u202B';
+    
+    /** U+202A, opens a run that is laid out left to right. */
+    private static final char LRE = '\u202A';
+    
+    /** U+202C, closes the run opened last by RLE or LRE. */
+    private static final char PDF = '\u202C';
+    
+    /**
+     * Marks a whole label as right-to-left text, so that its Latin words and its punctuation keep
+     * their place even where the label is drawn with a left-to-right base direction.
+     */
+    private static String rightToLeft(String text) {
+        return RLE + text + PDF;
+    }
+    
+    /**
+     * Marks a part of a label as left-to-right text. File patterns need this, because the leading
+     * "*." has no direction of its own and would otherwise drift away from its extension.
+     */
+    private static String leftToRight(String text) {
+        return LRE + text + PDF;
+    }
+    
     /**
      * Row keys reuse the base bundle's strings and only the second column is translated. Product
      * names, the port terms and the file extensions stay in Latin script inside the Arabic text.
      * The extension list is separated with the Arabic comma.
+     *
+     * A text that contains Latin script or punctuation goes through rightToLeft. A text made of
+     * Arabic words alone reads correctly in any layout and is entered as it is.
      */
     static private final Object[][] CONTENTS = {
-		{ MAIN_TITLE, "تركيب أداة تطبيقات TFIM IVT" },
+		{ MAIN_TITLE, rightToLeft("تركيب أداة تطبيقات TFIM IVT") },
 		{ INSTALL, "تركيب" },
 		{ BROWSE, "تجول" },
-		{ ADMIN_ID, "هوية موجه النظام:" },
-		{ ADMIN_PASSWORD, "كلمة سرية موجه النظام:" },
-		{ JMX_SOAP_PORT, "منفذ JMX SOAP:" },
-		{ TRUST_KEY_STORE_FILENAME, "اسم ملف تخزين مفاتيح معتمد:" },
-		{ TRUST_KEY_STORE_PASSWORD, "كلمة سرية تخزين مفاتيح معتمد:" },
+		{ ADMIN_ID, rightToLeft("هوية موجه النظام:") },
+		{ ADMIN_PASSWORD, rightToLeft("كلمة سرية موجه النظام:") },
+		{ JMX_SOAP_PORT, rightToLeft("منفذ JMX SOAP:") },
+		{ TRUST_KEY_STORE_FILENAME, rightToLeft("اسم ملف تخزين مفاتيح معتمد:") },
+		{ TRUST_KEY_STORE_PASSWORD, rightToLeft("كلمة سرية تخزين مفاتيح معتمد:") },
 		{ ADMIN_ID_TT, "هوية المستخدم الاداري" },
 		{ ADMIN_PASSWORD_TT, "كلمة سرية موجه النظام" },
-		{ JMX_SOAP_PORT_TT, "منفذ موصل WebSphere JMX SOAP" },
+		{ JMX_SOAP_PORT_TT, rightToLeft("منفذ موصل WebSphere JMX SOAP") },
 		{ TRUST_KEY_STORE_FILENAME_TT, "اسم ملف تخزين مفاتيح معتمد" },
 		{ TRUST_KEY_STORE_PASSWORD_TT, "كلمة سرية تخزين مفاتيح معتمد" },
 		{ INSTALLATION_ERROR, "خطأ في التركيب" },
         { KEY_STORE_FILE_TYPE_DISPLAY,
-            "ملفات تخزين المفاتيح (*.jks، *.ks، *.p12)"
+            rightToLeft("ملفات تخزين المفاتيح ("
+                + leftToRight("*.jks، *.ks، *.p12")
+                + ")")
         }
     };
 
